An access token reads token_type and expires_in from the response, but neither can be read back later, so callers can only get the bare token string. Worse, the token's validity state is never switched on at all, and it cannot be asked about, so invalidating a token or letting it expire has no effect anyone can observe. Callers need to ask whether a token is still usable, how many seconds it has left, and what the full Authorization header value is (token type plus token). That way they can decide when to refresh without keeping their own clocks.

Today the constructor has three outcomes. It throws for error_description headers. It throws for a missing access_token. Otherwise it fills accessToken, tokenType and expiresIn and schedules ExpiryCallback to run after expiresIn seconds. The header comment says that callback sets `expired`. The only public surface is `getAccessToken()` and `invalidate()`. `tokenType` and `expiresIn` are stored but never exposed.

The `valid` field is never assigned anything but false. It starts false by default, and `invalidate()` sets it to false again. So there is no state change to observe, and nothing reads either `valid` or `expired` from outside.

The need follows from the class's own job. A token that knows its type and lifetime should be able to say whether it can still be used. It should also produce the value a request puts in its Authorization header. The token manager already calls `currentToken.invalidate()`, so the idea of a token going stale is in the design. Only the answer is missing.

My plan is to mark the token valid once the success branch has read all three headers. I will then add `isValid()`, which returns true only while the token is neither invalidated nor expired. That way both existing mechanisms, the manager's `invalidate()` and the scheduled `ExpiryCallback`, feed one answer.

For remaining lifetime, I record a deadline when the token is built. It is `System.nanoTime()` plus `expiresIn` seconds converted with `TimeUnit.SECONDS.toNanos`. A remaining-seconds getter then subtracts the current `nanoTime`, converts with `TimeUnit.NANOSECONDS.toSeconds` (which rounds down) and clamps at zero. It returns zero outright when `isValid()` is false, so an invalidated token never reports time left. I use `nanoTime` rather than wall-clock millis because it does not jump when the system clock is adjusted.

I considered deriving validity purely from the deadline and ignoring the `expired` flag. I rejected that. The callback is the existing source of truth for expiry, and it still has to be honoured. Using both keeps the old mechanism meaningful. The deadline only adds a number on top of it.

The callback sets `expired` on the executor's thread. `invalidate()` is probably called from whatever thread runs the manager. Readers of `isValid()` are yet another thread. So both flags become volatile, or a reader could keep seeing a stale true. `expired` stays package-private and keeps its name, so `ExpiryCallback`'s write still compiles; volatile does not change that access. The new `expiresAtNanos` field is final and is assigned only in the success branch. That is legal for the same reason it already is for `accessToken`: the other two branches end in a throw. I set `valid` before the executor is created, so the callback can never run before the token has been marked valid.

The new getters are `getTokenType()`, `getExpiresIn()` and `getAuthorizationHeaderValue()`. The last joins token type, a single space and the token. I keep the token type exactly as the server sent it, with no case normalising, because the class nowhere rewrites header values. The header comment is updated to mention the new state. Nothing existing changes: the constructor throws the same exceptions with the same texts, and `getAccessToken()` and `invalidate()` keep their signatures.

Take a response with token_type "Bearer", access_token "abc" and expires_in "3600". Today the caller can get "abc" and nothing else, and the never-read `valid` is false. Afterwards, `getAuthorizationHeaderValue()` gives "Bearer abc" and `getExpiresIn()` gives 3600. `isValid()` is true, and remaining seconds start at 3599 or 3600 and count down. After `invalidate()`, `isValid()` is false and remaining seconds are 0.

With expires_in "0", the callback is scheduled with no delay. `isValid()` may be true for a moment until it runs, while remaining seconds are already 0. A negative expires_in behaves the same way, because the clamp keeps the remaining count at 0.

A test should build a token from mocked headers and check the header value and `getExpiresIn()`. It should check that `isValid()` is true at first and false after `invalidate()`. It should set `expired` directly from the same package and check that `isValid()` turns false and remaining seconds drop to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an access token from the headers of an authorization response, or throws
  * HttpStatusException with 401 when the response carries error_description headers or no
- * access_token header. On success it schedules ExpiryCallback to set expired once expires_in
- * seconds have passed.
+ * access_token header. On success it marks the token valid and schedules ExpiryCallback to set
+ * expired once expires_in seconds have passed. Callers can ask whether the token is still valid
+ * (neither invalidated nor expired), how many whole seconds it has left, and the Authorization
+ * header value built from token_type and access_token.
  */
 package pl.zallavan.auth;
 
@@ -26,9 +28,10 @@
     private final String accessToken;
     private final int expiresIn;
     private final String tokenType;
-    private boolean valid;
+    private final long expiresAtNanos;
+    private volatile boolean valid;
 
-    boolean expired;
+    volatile boolean expired;
 
     @SneakyThrows
     public AccessToken(final HttpResponse response) {
@@ -50,6 +53,8 @@
             // token_type and expires_in must both be present here, and expires_in must be a whole
             // number of seconds or parsing throws.
             this.expiresIn = Integer.parseInt(response.getHeaders("expires_in")[0].getValue());
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(expiresIn);
+            this.valid = true;
             ScheduledThreadPoolExecutor expiryExecutor = new ScheduledThreadPoolExecutor(1);
             expiryExecutor.schedule(new ExpiryCallback(this), expiresIn, TimeUnit.SECONDS);
             // Under the executor's default policy, shutdown still lets the delayed task run, and
@@ -69,7 +74,55 @@
         return accessToken;
     }
 
+    /**
+     * Gets token type as sent in the token_type header
+     *
+     * @return token type
+     */
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Gets lifetime in seconds as sent in the expires_in header
+     *
+     * @return lifetime in seconds
+     */
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Gets value for the Authorization header, token type and token joined by a space
+     *
+     * @return authorization header value
+     */
+    public final String getAuthorizationHeaderValue() {
+        return tokenType + " " + accessToken;
+    }
+
     public final void invalidate() {
         this.valid = false;
     }
+
+    /**
+     * Tells whether the token can still be used
+     *
+     * @return true unless invalidated or expired
+     */
+    public final boolean isValid() {
+        return valid && !expired;
+    }
+
+    /**
+     * Gets whole seconds left before expiry, 0 once the token is no longer valid
+     *
+     * @return remaining seconds
+     */
+    public final long getRemainingSeconds() {
+        if (!isValid()) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(expiresAtNanos - System.nanoTime()));
+    }
 }
